The PIN screen repeats the same code in several places, which makes it tedious to read and easy to let drift. Both input fields carry a full anonymous text watcher with two empty callbacks, only to hide the keyboard once a fixed length is typed. The reset check reads the mobile field's text three separate times. The automatic date and time warning dialog is built twice, once per API branch, with identical content. Each of these should be written once, and the screen should behave exactly as it does now.

The screen has two length-triggered keyboard hides. The PIN field's watcher calls hideSoftKeyBoard() when afterTextChanged sees a length of 4. The reset dialog's mobile field gets its own InputMethodManager and hides from mobileNumberEditText's window token when the length is 10. Each of these is a complete anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. That is about twenty lines to express one condition and one action. Almost all of it is ceremony, and the two copies already differ in small ways: one stub body has a blank line and the other does not.

The idiom I want is one factory that builds a TextWatcher from a target length and a Runnable. Its afterTextChanged runs the action when the length matches exactly, and the other two callbacks stay empty inside that single place. Each call site then becomes one readable line. The PIN field passes 4 and a method reference to hideSoftKeyBoard. The mobile field passes 10 and a lambda that hides the keyboard from that field's window. The file already uses lambdas for the dialog buttons and click listeners, so a Runnable lambda and a method reference match its style.

I could make the factory also do the hiding itself, since both call sites hide the keyboard. I don't want that, because the two hides are not the same today. The PIN path goes through hideSoftKeyBoard(), which checks imm.isAcceptingText() and getCurrentFocus() != null and hides from the focused view's token. The dialog path hides unconditionally from the EditText's own token, which sits in the dialog's window, not the activity's. If both were folded into one hide routine, one of them would change behaviour. Passing the action in keeps each path as it is. To keep the mobile-field line short, I add a hideSoftKeyBoard(View) overload that fetches the InputMethodManager the same way and calls hideSoftInputFromWindow(view.getWindowToken(), 0). That is exactly what the inline code does now.

The overload creates a small point to check. The method reference this::hideSoftKeyBoard is targeted at Runnable, whose run() takes no arguments. Java resolves the reference to the zero-argument hideSoftKeyBoard(), and the View overload is not applicable there. So nothing is ambiguous, and the PIN path keeps its focus and isAcceptingText guard.

The watcher semantics must stay exactly the same: a check of s.length() == length in afterTextChanged on every change, not >=. Today the PIN hide fires when the text becomes four characters long. It would also fire if the length came back to four after a fifth character, if PinEntryEditText allows one. The same holds for the mobile field dropping from eleven to ten. The factory keeps the equality test, so those cases behave as before. For example, typing "1234" into the PIN field runs hideSoftKeyBoard after the fourth character under both versions. Typing "123" does nothing under both.

The reset listener calls mobileNumberEditText.getText() three times: toString().equals("") for the empty check, getText().length() < 10 for the short check, and toString().equals(Utility.GetNumber()) for the match. Reading the text once into a local String and testing isEmpty(), length() < 10 and equals against that string is clearer. It also guarantees all three checks see the same value. Editable.length() and the length of its toString() are the same number, so the short check does not move. The order of the branches and the toast texts stay as they are. With "987654321", nine characters, the current code skips the empty branch, hits length 9 < 10 and shows "Invalid Mobile Number". The new code reads "987654321" once, gets isEmpty() false and length 9, and shows the same toast. An empty field gives "Enter Staff Mobile Number" in both versions. The comment above the checks gets a short mention that the field is read once; it otherwise stays accurate.

The success branch is untouched. It dismisses the dialog, clears the default shared preferences and calls ExitActivity.exitApplicationAndRemoveFromRecent. The `this` passed to PreferenceManager.getDefaultSharedPreferences inside the lambda still refers to the activity, because lambdas do not rebind this.

onResume has the largest duplication. Each SDK branch reads AUTO_TIME from its own settings class: Settings.Global from JELLY_BEAN_MR1 on, Settings.System before that, with a default of 0. Then each branch builds an identical AlertDialog: the same message, setCancelable(false), a neutral "OK" button that calls moveTaskToBack(true), and show(). Only the read differs between the branches, so only the read should sit inside the version check. I keep the value in a local int, set by the branch, and build and show the dialog once when that value is 0. The two comments carry over: the one about AUTO_TIME moving to Settings.Global and the missing value counting as off still describes the read, and the one about OK only moving the task to the back still describes the single button.

I considered returning a boolean from a helper and moving the dialog into its own method. Inline is enough here, since there is exactly one caller. The aim is to remove the copy, not to add indirection. I also keep the deprecated Settings.System.AUTO_TIME read for old devices, because the current code relies on it and removing it would change behaviour below API 17.

As examples, on an API 30 device with automatic time off, Settings.Global returns 0. The current code enters the first branch and shows the dialog. The new code sets the int to 0 and shows the same dialog. With automatic time on, the value is 1 and neither version shows anything. On an API 16 device the System read supplies the value, and the outcome follows the same rule. The trailing blank line inside the old method body goes away, which is cosmetic.

Beyond the factory and the overload, nothing else needs to change. TextWatcher and Editable are still imported and now used by the factory. InputMethodManager and View are already imported. onClick, onTouchEvent, the APK cleanup in onCreate and the login flow are not involved. Callers reach this activity only by starting it with an Intent, and nothing they depend on changes. The factory is private and static, because it captures nothing from the activity. The Runnable it receives carries whatever activity reference the action needs.

A test, probably under Robolectric, should cover each deduplicated path. Setting Settings.Global.AUTO_TIME to 0 and resuming should show one non-cancelable dialog with the same message. Setting it to 1 should show none. Entering four characters into the PIN field should trigger the hide attempt, and three characters should not. In the reset dialog, an empty value, "987654321" and a ten-digit number that does not match should produce the three existing toasts in that order of checks.

A further check is that the hide on the mobile field still targets that field's own window token and not the activity's focus. The dialog has its own window, and hiding through the activity's focused view could silently miss the keyboard the dialog opened. Keeping a separate overload for that path is what keeps this right.

@@ -70,25 +70,8 @@
 
         enter_pin = findViewById(R.id.enter_pin);
 
-        enter_pin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // hide virtual keyboard
-                if (s.length() == 4) {
-                    hideSoftKeyBoard();
-                }
-            }
-        });
+        // hide virtual keyboard once four PIN characters are typed
+        enter_pin.addTextChangedListener(onLengthReached(4, this::hideSoftKeyBoard));
     }
 
     /**
@@ -147,34 +130,19 @@
         final TextView resetTextView = dialog.findViewById(R.id.resetTextView);
         TextView cancelTextView = dialog.findViewById(R.id.cancelTextView);
 
-        mobileNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // After ten characters the keyboard is hidden from this field's window.
-                if (s.length() == 10) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(mobileNumberEditText.getWindowToken(), 0);
-                }
-            }
-        });
+        // After ten characters the keyboard is hidden from this field's window.
+        mobileNumberEditText.addTextChangedListener(
+                onLengthReached(10, () -> hideSoftKeyBoard(mobileNumberEditText)));
 
         resetTextView.setOnClickListener(v -> {
-            // Checks run in order: empty, shorter than ten, then an exact match with the stored
-            // number. For example, nine digits gives "Invalid Mobile Number".
-            if (mobileNumberEditText.getText().toString().equals("")) {
+            // The field is read once. Checks run in order: empty, shorter than ten, then an exact
+            // match with the stored number. For example, nine digits gives "Invalid Mobile Number".
+            String mobileNumber = mobileNumberEditText.getText().toString();
+            if (mobileNumber.isEmpty()) {
                 Toast.makeText(EnterPin.this, "Enter Staff Mobile Number", Toast.LENGTH_SHORT).show();
-            } else if (mobileNumberEditText.getText().length() < 10) {
+            } else if (mobileNumber.length() < 10) {
                 Toast.makeText(EnterPin.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
-            } else if (!mobileNumberEditText.getText().toString().equals(Utility.GetNumber())) {
+            } else if (!mobileNumber.equals(Utility.GetNumber())) {
                 Toast.makeText(EnterPin.this, "Incorrect Staff Mobile Number", Toast.LENGTH_SHORT).show();
             } else {
                 dialog.dismiss();
@@ -210,33 +178,57 @@
         }
     }
 
+    private void hideSoftKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns a watcher that runs the action whenever the text length is exactly the given length
+     * after a change; the other two callbacks do nothing.
+     */
+    private static TextWatcher onLengthReached(final int length, final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == length) {
+                    action.run();
+                }
+            }
+        };
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // AUTO_TIME moved to Settings.Global in API 17, so older devices read Settings.System. A
         // missing value defaults to 0 and counts as off.
+        int autoTime;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME, 0) == 0) {
-                AlertDialog alertDialog = new AlertDialog.Builder(EnterPin.this).create();
-                alertDialog.setMessage("Please check Automatic Date and Time in Settings");
-                alertDialog.setCancelable(false);
-                // OK only moves the task to the back. The check runs again on every resume, so the
-                // dialog keeps reappearing until automatic time is on.
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> moveTaskToBack(true));
-                alertDialog.show();
-            }
-
+            autoTime = Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME, 0);
         } else {
-            if (Settings.System.getInt(getContentResolver(), Settings.System.AUTO_TIME, 0) == 0) {
-                AlertDialog alertDialog = new AlertDialog.Builder(EnterPin.this).create();
-                alertDialog.setMessage("Please check Automatic Date and Time in Settings");
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> moveTaskToBack(true));
-                alertDialog.show();
-            }
-        }
-
+            autoTime = Settings.System.getInt(getContentResolver(), Settings.System.AUTO_TIME, 0);
+        }
+
+        if (autoTime == 0) {
+            AlertDialog alertDialog = new AlertDialog.Builder(EnterPin.this).create();
+            alertDialog.setMessage("Please check Automatic Date and Time in Settings");
+            alertDialog.setCancelable(false);
+            // OK only moves the task to the back. The check runs again on every resume, so the
+            // dialog keeps reappearing until automatic time is on.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> moveTaskToBack(true));
+            alertDialog.show();
+        }
     }
 
 
